BaseDialog forgets what callers ask of it. Turning off cancel-on-outside-touch before the dialog window exists has no effect, and a dialog put away with hide() comes back by itself once the user leaves the app and returns. After the system recreates the activity both requests are gone, and the restored dialog is missing from DIALOG_MAP, so code that walks the list cannot reach it.

These requests should hold until the caller changes them, including across recreation, and a restored dialog that was listed should be listed again. Calling resume(), dismissing or showing afresh must end the hidden state. Dialogs that never used these calls should look and behave as before.

The three helpers hide(), resume() and setCanceledOnTouchOutside() all work the same way today: they fetch the activity and the dialog, and if the moment is right they poke the window. Nothing in BaseDialog records that the call was made. The window is therefore the only place where the request lives, and the window is a poor place for it, because the dialog fragment creates it late, shows it again on every start and throws it away on recreation.

The cancel-on-outside helper shows the gap most plainly. Its condition checks the activity but not the dialog. If a caller configures a fresh instance before showing it, getActivity() is null, the condition is false and the value is silently dropped. If the fragment is attached but has no dialog yet, the condition passes, the call on a null dialog throws, and the catch prints it. The comment there even describes this. Either way the dialog later opens with the platform default and closes on an outside touch.

The hide case comes from the library's own lifecycle. DialogFragment hides its dialog in onStop and calls show() on it in onStart. A dialog that a caller put away with hide() is thus made visible again the next time the activity starts, although nobody called resume(). The comment on hide() says that resume() can show it again, which reads as if resume() were the way back, and that is the contract I want to make true.

The approach I settle on is to remember the request in the fragment and let the lifecycle carry it out. A boolean holds whether the caller hid the dialog, and a nullable Boolean holds the last cancel-on-outside value. The second one needs three states: a dialog that never asked for anything must keep whatever its theme or its subclass gives it, and a plain boolean with a default would overwrite that.

The timing of the two differs on purpose. The hidden state has to be applied in onStart, after super.onStart(), because that is where the library shows the window again. The outside-touch value belongs to the dialog object and survives a stop and start, so applying it once in onActivityCreated is enough. Doing it in onStart on every return would also overwrite a subclass that sets the flag directly on getDialog() later on. onActivityCreated is deprecated in newer library versions but is still called, and it runs even for dialogs without a fragment view, which onViewStateRestored does not.

Take setCanceledOnTouchOutside(false) on a new instance followed by show(). Under the present lines the activity is null, nothing happens, and the opened dialog is cancelled by an outside touch. Under the new lines false is stored at once, the window is left alone because there is none, and onActivityCreated passes false to the dialog before it starts. The same call on a live dialog still reaches the window immediately, exactly as now. IndistinctDialog makes this call with false, and it gets that value whichever side of dialog creation the call falls on.

Take a visible dialog, then hide(), then the user goes to the home screen and returns. At present the window is hidden, and then the library's onStart shows it. With the flag set to true, super.onStart() still shows it, but the following dialog.hide() puts it away within the same callback. When resume() comes, the flag becomes false and the window is shown, so later starts leave it visible.

The flag must also end at the right moment, or an instance that is reused would open invisible. dismiss() and dismissWithoutIsShowing() both clear it, since a dismissed dialog has no hidden state left to honour. show() clears it too, because asking for a dialog to be shown outranks an earlier hide. I clear it after super.show() rather than before: that call only queues its transaction, so the window cannot have started yet, and if showing throws, a dialog that is still hidden stays hidden.

That order gives one further case a sensible result. hide() called straight after show(), before the queued transaction has run, finds no activity today and is lost. With the flag recorded ahead of the activity check, the dialog starts hidden and waits for resume().

Recreation needs the saved state, because the system builds a new instance whose fields are empty. onSaveInstanceState writes the hidden flag always and the outside-touch value only if one was requested, and onCreate reads them back. Checking containsKey keeps the three states intact across the round trip. Since onCreate runs before the view is created, a subclass that calls the helper again while building its view still has the last word.

Restoring the hidden flag alone would create a trap. Instances enter DIALOG_MAP only in show(), and a restored fragment never passes through it, so a dialog restored as hidden could be out of reach of any code that resumes dialogs through the list. The voice room activity reads that list. I therefore save whether the instance was listed and add it back in onCreate, with the same contains check that show() uses. An instance that was never listed, for example one shown through another route, stays unlisted.

An alternative would be to leave all this to subclasses, each overriding onStart and saving its own flags. The helpers live in the base class, though, and so does the cause, so every subclass would have to repeat the same workaround. Another would be to delay the call with a posted runnable until the dialog exists, but that does nothing for restarts or recreation and adds a race with dismissal.

Some effects on callers deserve a look. A screen that hides a dialog, opens another activity and relies on the dialog reappearing by itself will now have to call resume(); I think that is the correct reading of hide(), but such places still have to be checked. The same goes for code that calls show() on getDialog() directly after hide(), since the flag would put the window away at the next start. An instance that is shown again after dismissal also keeps its outside-touch value instead of falling back to the default. The class header and the list's comment need updating as well, since instances can now join in two places.

A test should pin down each request against each event: cancel-on-outside set to false before show() reaches the dialog; a hidden dialog stays hidden after stop and start, and after recreation; resume(), both dismiss methods and a new show() each make the next start visible. It should also check that a restored dialog appears in DIALOG_MAP exactly once and leaves it when destroyed, and that a dialog with no requests keeps the default outside-touch behaviour after recreation.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment base class that keeps a static list of its instances that are currently shown.
- * Instances join the list in show() and leave it on any dismiss or teardown path. Its show, hide,
- * resume and cancel-on-outside helpers act only while the host activity is usable, and they catch
- * exceptions instead of throwing. Changes in hidden state and user-visible hint are forwarded to
- * two empty hooks for subclasses.
+ * Instances join the list in show(), rejoin it when the system restores them, and leave it on any
+ * dismiss or teardown path. Its show, hide, resume and cancel-on-outside helpers touch the window
+ * only while the host activity is usable, and they catch exceptions instead of throwing. What was
+ * last asked of hide, resume and cancel-on-outside is remembered, kept in the saved state and
+ * carried out when the dialog is created or started again. Changes in hidden state and
+ * user-visible hint are forwarded to two empty hooks for subclasses.
  */
 package os.imlive.main.ui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +29,34 @@
 
 public class BaseDialog extends AppCompatDialogFragment {
   /**
-   * The list is shared by every instance and holds strong references. The `contains` check in
-   * show() keeps entries unique, and removal is repeated on every exit path so that entries do not
-   * linger.
+   * The list is shared by every instance and holds strong references. The `contains` checks in
+   * show() and onCreate() keep entries unique, and removal is repeated on every exit path so that
+   * entries do not linger.
    */
   public static final List<BaseDialog> DIALOG_MAP = new ArrayList<>();
 
+  private static final String STATE_LISTED = "BaseDialog:listed";
+  private static final String STATE_HIDDEN = "BaseDialog:hidden";
+  private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+      "BaseDialog:canceledOnTouchOutside";
+
+  /**
+   * True from hide() until resume(), a dismissal or a new show(). The window itself cannot hold
+   * this, because DialogFragment shows it again on every start.
+   */
+  private boolean hiddenByCaller;
+
+  /**
+   * The last value given to setCanceledOnTouchOutside(), or null if it was never called. With null
+   * the dialog keeps the setting it was created with.
+   */
+  @Nullable
+  private Boolean canceledOnTouchOutside;
+
   @Override
   public void dismiss() {
     try {
+      hiddenByCaller = false;
       DIALOG_MAP.remove(this);
       // dismissAllowingStateLoss does not throw when the host state has already been saved, which
       // makes dismissal after onSaveInstanceState possible.
@@ -46,6 +68,7 @@
 
   public void dismissWithoutIsShowing() {
     try {
+      hiddenByCaller = false;
       DIALOG_MAP.remove(this);
       dismissAllowingStateLoss();
     } catch (Exception e) {
@@ -53,12 +76,64 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A restored instance is a new object that never went through show(), so it has to rejoin the
+    // list here. Otherwise a dialog restored as hidden could not be found and resumed.
+    if (savedInstanceState.getBoolean(STATE_LISTED) && !DIALOG_MAP.contains(this)) {
+      DIALOG_MAP.add(this);
+    }
+    hiddenByCaller = savedInstanceState.getBoolean(STATE_HIDDEN);
+    if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+      canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+    }
+  }
+
+  @Override
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // The dialog exists by now. This runs once per dialog and not on every start, so a subclass
+    // that later changes the setting on the dialog itself is not overruled.
+    Dialog dialog = getDialog();
+    if (dialog != null && canceledOnTouchOutside != null) {
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    // super.onStart() always shows the window, so a hidden dialog is hidden again afterwards.
+    super.onStart();
+    Dialog dialog = getDialog();
+    if (hiddenByCaller && dialog != null) {
+      dialog.hide();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LISTED, DIALOG_MAP.contains(this));
+    outState.putBoolean(STATE_HIDDEN, hiddenByCaller);
+    // The key is left out when nothing was requested, so that null survives the round trip.
+    if (canceledOnTouchOutside != null) {
+      outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+  }
+
   /**
    * This only hides the dialog window. The fragment stays attached and stays in DIALOG_MAP, so
-   * resume() can show it again.
+   * resume() can show it again. Until then the dialog stays hidden, also when the activity is
+   * stopped and started or recreated. A call made before the dialog exists takes effect when the
+   * dialog starts.
    */
   public void hide() {
     try {
+      hiddenByCaller = true;
       Activity activity = getActivity();
       Dialog dialog = getDialog();
       if (activity != null && !activity.isFinishing() && dialog != null) {
@@ -108,8 +183,13 @@
     }
   }
 
+  /**
+   * This ends the hidden state set by hide() and shows the dialog window again. If the window
+   * cannot be shown right now, the dialog is visible the next time it starts.
+   */
   public void resume() {
     try {
+      hiddenByCaller = false;
       Activity activity = getActivity();
       Dialog dialog = getDialog();
       if (activity != null && !activity.isFinishing() && dialog != null) {
@@ -120,13 +200,18 @@
     }
   }
 
+  /**
+   * This may be called at any time, also before show(). The value is remembered and given to every
+   * dialog that this fragment creates from then on.
+   */
   public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
     try {
-      Dialog dialog = getDialog();
-      Activity activity = getActivity();
-      if (activity != null && !activity.isFinishing()) {
-        // This applies only while the activity is alive. Any exception, including one from a
-        // dialog that has not been created yet, is printed instead of thrown.
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      Dialog dialog = getDialog();
+      Activity activity = getActivity();
+      if (activity != null && !activity.isFinishing() && dialog != null) {
+        // The window is touched only while the activity is alive. If there is no dialog yet,
+        // onActivityCreated() applies the remembered value.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
       }
     } catch (Exception e) {
@@ -178,6 +263,9 @@
       // then is the instance recorded in DIALOG_MAP.
       manager.beginTransaction().remove(this).commit();
       super.show(manager, tag);
+      // A new show overrides an earlier hide(). The transaction is only queued at this point, so
+      // the flag is cleared before the dialog starts.
+      hiddenByCaller = false;
       if (!DIALOG_MAP.contains(this)) {
         DIALOG_MAP.add(this);
       }
